BitmapPainter always samples its image with "Low" filter quality, with no way to choose another. Pixel-art bitmaps need nearest-neighbour ("None") sampling and large downscaled photos look better with "High". Callers should be able to pick the quality when they create the painter, and the current default should stay.

Today the only constructor hard-codes `this.filterQuality = 1`, so every painter passes quality 1 to `drawImage` in `onDraw`. The rest of the class already handles other values. `equals` and `hashCode` include `filterQuality`, and `toString` maps 0 to 3 to None, Low, Medium and High, with "Unknown" for anything else. So what is missing is a way to set the value, not support for it.

I will add a second constructor that takes the image and an int filter quality and does all the current setup. The existing one-argument constructor delegates to it with 1, so every current caller gets exactly the behaviour it has today. I prefer this to a setter because `filterQuality` is final and takes part in `equals` and `hashCode`. Changing it after construction would change a painter's identity, for example while it is used as a key. Alpha and colour filter are different because they arrive through the Painter setters and are deliberately not compared. I keep the raw int instead of adding a new type, to match how the field is stored and read.

The new constructor rejects values outside 0 to 3 with an IllegalArgumentException that names the bad value. Otherwise `toString` would print "Unknown" and the value would reach `drawImage` unchecked. The existing size requirement check and its "Failed requirement." message stay as they are. The comment next to the hard-coded 1 becomes false once the value is a parameter, so I replace it with one that describes the accepted range. I also extend the class header to mention the option.

Examples: `new BitmapPainter(img)` still yields filterQuality=Low in `toString` and passes 1 to `drawImage`. `new BitmapPainter(img, 0)` now draws with quality 0, prints filterQuality=None, and is not equal to the default painter for the same image. `new BitmapPainter(img, 5)` throws "Unknown filter quality: 5". Tests should pin down the default, each of the four valid values round-tripping through `toString`, the inequality across qualities, and the rejection of -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Painter that draws a whole ImageBitmap stretched over the current drawing area. Alpha and colour
  * filter reach it through the Painter setters. Its source size is packed into a single long.
+ * The filter quality used for sampling can be chosen at construction and defaults to Low.
  */
 package graphics.painter;
 
@@ -28,14 +29,22 @@
     public float alpha2;
 
     public BitmapPainter(ImageBitmap image) {
+        // Filter quality 1 prints as "Low" in toString.
+        this(image, 1);
+    }
+
+    public BitmapPainter(ImageBitmap image, int filterQuality) {
+        // Filter quality 0 to 3 prints as None, Low, Medium and High; anything else is rejected.
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
         // IntSize packs the width into the upper 32 bits and the height into the lower 32 bits.
         // For example, 640x480 becomes (640 shl 32) or 480, and the check below decodes it with
         // shr 32 and a mask of 0xFFFFFFFF.
         long packIntPair = IntSizeKt.IntSize(image.getWidth(), image.getHeight());
         this.image = image;
         this.srcOffset = packIntPair;
-        // Filter quality 1 prints as "Low" in toString.
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // Requirement check: throws IllegalArgumentException("Failed requirement.") if a packed
         // dimension is negative or larger than the image's width or height.
         if ((int) 0L < 0 || (int) 0L < 0 || ((int) (packIntPair >> 32)) < 0 || ((int) (packIntPair & 4294967295L)) < 0 || ((int) (packIntPair >> 32)) > image.getWidth() || ((int) (packIntPair & 4294967295L)) > image.getHeight()) {
